While a transaction waits for confirmations, the info screen says only that it is waiting, so a user cannot tell whether it has just entered a block or is nearly done. The status should also show how many confirmations it has and how many it needs.

In `status`, a record that has a block height, a threshold and a known last block goes through a count of confirmations: last block minus record block plus one. The count is compared with `threshold` and then thrown away, so every record below the threshold gets the same bare `waiting_confirmation` text. With a record in block 100, a threshold of 6 and a last block of 102, the count is 3 and the user reads only the waiting text. At last block 104 the count is 5 and the text is identical.

Both numbers are already at hand there, so I keep the count in a local value and append it to the translated text. The first example then ends in "(3/6)" and the second in "(5/6)". A separate row for the progress would need its own translated label, probably a new string resource, whereas digits and a slash need no translation. The comparison itself stays as it is, so a record moves to `receipt_confirmed` at exactly the same block as today.

The last known block can lag behind the record's block. With a record in block 100 and a last block of 98, the count is -1, which is still below the threshold but makes no sense on screen. I therefore clamp the displayed number at 0, giving "(0/6)". I prefer 0 to 1 because with a threshold of 1 the text would otherwise read "(1/1)" while still waiting. A record without a block height keeps the plain waiting text, and a missing threshold or last block still counts as confirmed.

The view model passes an item to `getViewItemSections` and takes the returned sections as its `viewItems`, so the progress should move whenever it does that for a new block; how often that happens still has to be checked, as does whether any screen code compares the status text. A test should pin the suffix at counts 3 and 5, the confirmed text at count 6, the clamped 0, and the plain text without a block height.

@@ -117,7 +117,8 @@
 
     /**
      * An exchange shows the server's status; a failed transaction "Error"; one without all the
-     * confirmations its chain asks for "Waiting confirmation"; the rest "Receipt confirmed".
+     * confirmations its chain asks for "Waiting confirmation", followed by the confirmations so
+     * far and those needed once it is in a block; the rest "Receipt confirmed".
      */
     private fun status(item: TransactionInfoItem): String {
         val record = item.record
@@ -130,10 +131,15 @@
         val threshold = record.confirmationsThreshold
         val lastBlockHeight = item.lastBlockInfo?.height
         // Confirmations are counted as last block minus record block plus one. For example, block
-        // 100 with last block 102 gives 3, which is below a threshold of 6, so the status waits. A
-        // missing threshold or last block counts as confirmed.
-        if (threshold != null && lastBlockHeight != null && lastBlockHeight - blockHeight + 1 < threshold) {
-            return Translator.getString(R.string.waiting_confirmation)
+        // 100 with last block 102 gives 3, which is below a threshold of 6, so the status waits
+        // and ends in "(3/6)". A missing threshold or last block counts as confirmed.
+        if (threshold != null && lastBlockHeight != null) {
+            val confirmations = lastBlockHeight - blockHeight + 1
+            if (confirmations < threshold) {
+                // The last known block can lag behind the record's block, so never show less than 0.
+                val shown = confirmations.coerceAtLeast(0)
+                return "${Translator.getString(R.string.waiting_confirmation)} ($shown/$threshold)"
+            }
         }
         return Translator.getString(R.string.receipt_confirmed)
     }
